A configuration only hands out a single node by its position, yet nodes carry unique ids. Anyone who holds an id has to walk the nodes and compare ids by hand, as the source duplication already does privately. Please let callers ask a configuration for the node with a given unique id, getting null when there is none and the last match when several share the id. Duplicating a configuration must give the same result as today.

The single-node accessor checks that index lies between 0 and nodes.size() - 1, returns null outside that range and otherwise returns nodes.get(index). That helps a caller who knows a position. It does not help one who knows only an id, and a position is a poor handle anyway in a list that can be changed by insertion and removal. The editor controller already asks a configuration for new node ids and inserts and removes nodes, and the BLSR topology model takes the whole node list through getNodes. An id is therefore a natural thing to hold, while finding its node again means writing a loop each time.

That loop already exists inside the class. When the source element is a Node, the duplication code takes origId from it, walks nodes, compares with getUniqueId and keeps the match in matchingSourceNode. This is exactly the lookup that callers lack, just locked inside one step. I want it as a public method next to the index accessor, called getNodeByUniqueId, and I want the duplication step to call it. If I added the method and left the private loop alone, there would be two definitions of what matching an id means, and they could drift apart. I prefer a distinct name to another getNode overload because it says at the call site which kind of key is meant.

The detail that needs care is duplicate ids. The present loop has no break, so the last match wins. A new lookup would more usually return the first match, but that could change which node becomes the duplicated source. I keep the full pass and state the rule in the Javadoc. An id with no match yields null, in line with the out-of-range answer of the index accessor, and the duplication branch already tests matchingSourceNode against null. I leave a null id unsupported and say so: the comparison is called on the id, as it is now on origId, so the duplication step treats such a node no differently.

Take nodes with the ids n5, n7 and n5, in that order. With origId equal to n5, the present loop first picks position 0, then overwrites it with position 2; the new method returns the node at position 2 as well. With n9, matchingSourceNode stays null today, and the method returns null, so the else branch is taken in both cases. For an outside caller, getNode(1) gives the n7 node before and after, while asking for n7 by id becomes a single call that returns that same object.

A test should pin down the hit, the miss and the shared id, and check that the returned node is the very instance held in the list. It should also check that a lookup leaves the modified flag alone, since the method only reads. For duplication, one case with the source node among the nodes and one with it absent would cover both branches. No existing signature changes, so current callers need no adjustment.

@@ -124,6 +124,24 @@
     }
 
     /**
+     * Get the node object identified by the given unique id.
+     * If several nodes share the id, the last one in the list is returned.
+     * @param uniqueId unique id of the node to look for, must not be null.
+     * @return the node object with the given unique id, or null if there is
+     *         no such node in this configuration.
+     */
+    public Node getNodeByUniqueId(final String uniqueId) {
+        Node matchingNode = null;
+        // No early exit, because the last match wins.
+        for (Node aNode : nodes) {
+            if (uniqueId.equals(aNode.getUniqueId())) {
+                matchingNode = aNode;
+            }
+        }
+        return matchingNode;
+    }
+
+    /**
      * Get the count of nodes in this configuration.
      * @return the count of nodes in this configuration.
      */
@@ -416,13 +434,7 @@
         if (sourceNe instanceof Node) {
             final Node origSourceNode = (Node) sourceNe;
             final String origId = origSourceNode.getUniqueId();
-            Node matchingSourceNode = null;
-            // If several nodes match, the last match wins.
-            for (Node aNode : nodes) {
-                if (origId.equals(aNode.getUniqueId())) {
-                    matchingSourceNode = aNode;
-                }
-            }
+            final Node matchingSourceNode = getNodeByUniqueId(origId);
             if (matchingSourceNode != null) {
                 newSource.setSourceNe(matchingSourceNode);
             } else {
